The game list loader can only ever replace what the fragment shows. Each fetched page wipes the existing rows and puts the new page's rows in their place. That makes it impossible to load a further page underneath the rows already on screen, for example when the user scrolls to the end and the next page is fetched.

The loader should offer an optional mode that keeps the shown rows and adds the new ones after them. The current replace behaviour must stay the default, so existing callers behave exactly as they do now.

Today the task has two stages. It parses `source` into a fresh `items` list: it cuts out one section, splits it on the item marker and builds a map of three fields per piece. Then it posts a lambda through `owner.context.runOnUiThread`. That lambda always calls `clear()` on `GameFragment.getListMap(owner)` and then calls `addAll(items)`. After the lambda it posts `ListUpdateTask(0, owner, binding)`. The parse deliberately writes into its own list, so a failure in the loop throws before anything is posted and the shown rows stay untouched. The only thing preventing an "add more" use is the unconditional `clear()` call.

The fragment constructs this task with three arguments: the fragment, the data and the binding. That call has to keep compiling and keep replacing the list. So the existing constructor stays with the same signature. It delegates to a new four-argument constructor and passes `false` for a new `append` field. The flag is public and final, like the other three fields. The task is a plain Runnable holding its inputs, so exposing the flag alongside them matches the style.

I considered a few other ways to do this. One is to have the caller clear the list itself and make the task always append. That changes what today's caller gets and pushes UI-thread list handling into the fragment. Another is a separate appending task class. That would copy the whole parsing loop, including its long chain of `CardStyler.between` calls on encoded markers, and the two copies would drift apart. A boolean on the one task that guards the `clear()` keeps the parsing in one place. The rows and the update step stay identical in both modes.

The flag is read inside the UI lambda. Since it is a final field, the lambda sees the value fixed at construction, no matter when the UI thread gets to it. Ordering does not change. The list mutation is still posted before `ListUpdateTask` kind 0, so the refresh always sees the updated list, whether it was replaced or extended. Probably `ListUpdateTask` just re-renders from the list. Whether kind 0 resets the scroll position in a way that suits appending still has to be checked in that class. That is a follow-up for the fragment if it turns out to matter, not something this task should guess at.

Edge cases follow from the code. If the section holds no items, `split` still returns one piece, so the loop runs once and either adds one row to `items` or throws. In replace mode the list then holds that one row, as today. In append mode that one row is added after the shown rows. If parsing throws, neither runnable is posted, so both modes leave the list and view as they were, and the catch comment stays true. Append mode does nothing about duplicates. If the same page is loaded twice with `append` set, its rows appear twice. Avoiding that is the caller's job of tracking which page it asked for.

Here are concrete examples. Suppose the list currently holds 5 rows and `source` parses into 3 pieces. Under the present lines the list ends with 3 rows. Under the new lines the three-argument constructor also ends with 3 rows. With `append` set to true it ends with 8 rows: the original 5 in their original order, followed by the 3 new ones in page order. If `source` lacks the opening section marker and the parse throws, the list holds its 5 rows in every case.

Besides the constructor and the lambda, some comments become wrong and need updating. The file header says the list is replaced and "already replaced" before the update. The javadoc on `owner` calls it "the list being replaced". The comment above the lambda says the list is replaced. Each needs to mention the append alternative. A test should pin down four things: the three-argument constructor sets `append` to false and still clears, append mode keeps the earlier rows ahead of the new ones, an empty parse in append mode leaves the list unchanged, and a failing parse posts nothing in either mode.

@@ -1,8 +1,9 @@
 /*
- * Parses a fetched page held in source into rows of string maps, then replaces the GameFragment's
- * shown list with them on the UI thread. After that it runs ListUpdateTask kind 0 to refresh the
- * view. Both steps go through runOnUiThread in this order, so the list is already replaced when
- * the update task runs.
+ * Parses a fetched page held in source into rows of string maps, then either replaces the
+ * GameFragment's shown list with them or, when append is set, adds them after the rows already
+ * shown, on the UI thread. After that it runs ListUpdateTask kind 0 to refresh the view. Both
+ * steps go through runOnUiThread in this order, so the list is already changed when the update
+ * task runs.
  */
 package app.tasks;
 
@@ -17,17 +18,24 @@
 public final class GameListLoadTask implements Runnable {
 
     /**
-     * Supplies both the activity used for runOnUiThread and the list being replaced; binding is
-     * handed on to ListUpdateTask.
+     * Supplies both the activity used for runOnUiThread and the list being replaced or extended;
+     * binding is handed on to ListUpdateTask.
      */
     public final GameFragment owner;
     public final String source;
     public final FragmentMovieBinding binding;
+    /** When true, parsed rows are added after the shown ones instead of replacing them. */
+    public final boolean append;
 
     public GameListLoadTask(GameFragment fragment, String source, FragmentMovieBinding binding) {
+        this(fragment, source, binding, false);
+    }
+
+    public GameListLoadTask(GameFragment fragment, String source, FragmentMovieBinding binding, boolean append) {
         this.owner = fragment;
         this.source = source;
         this.binding = binding;
+        this.append = append;
     }
 
     @Override
@@ -46,9 +54,12 @@
                 e.put(GameFragment.decryptString("12151612"), CardStyler.between(CardStyler.between(v, GameFragment.decryptString("404e460e591517081a54055b18090c5354180b1e071c1b5606"), GameFragment.decryptString("40095d4610")), GameFragment.decryptString("5e06"), GameFragment.decryptString("40095445")));
                 items.add(e);
             }
-            // The shown list is replaced and the view updated on the UI thread, through runOnUiThread.
+            // The shown list is replaced, or extended when append is set, and the view updated on
+            // the UI thread, through runOnUiThread.
             owner.context.runOnUiThread(() -> {
-                GameFragment.getListMap(owner).clear();
+                if (!append) {
+                    GameFragment.getListMap(owner).clear();
+                }
                 GameFragment.getListMap(owner).addAll(items);
             });
             // The update task is posted only after the parse loop has finished without throwing.
